The local-upload card in the album social list has two rough edges. When no member is selected, the prompt still shows an "upload" link, but tapping it does nothing at all. The preview picture handed to the local gallery is taken only from the very first moment. If that moment has no usable path, the gallery opens without a preview, even when other cover moments or moments of the event have one. The card should offer the link only when a tap can act on it. The preview should come from the first moment that actually provides a picture or video path.

Today bindData builds the prompt from the currently selected member and writes it into local_content_text_view, and that is all it does to the card. The to_upload_text_view link is never touched there, so it is always visible. onClick starts by looking up the selected member again and returns at once when it is null. The result is that a card rendered without a member shows a live-looking link that silently swallows every tap. The prompt in that state has an empty name and the default his pronoun, so nothing in the text explains the dead link either.

The preview selection in onClick is also narrower than its intent. It takes moments.get(0) from getCoverMoments() if that list is non-empty. Only when the cover list is null or empty does it look at events.moments.get(0). From the chosen moment it reads getVideoPath() for a video and getRealPicture() otherwise. Nothing checks that this path is non-empty. Suppose the first cover moment is, for example, a picture whose getRealPicture() returns an empty string, while the second cover moment has a real picture. Then imagePath becomes "", and the second moment is never considered. The same goes for a non-empty cover list whose entries all lack paths: the fallback to events.moments is skipped entirely, because the else-if only fires on an empty cover list. A null first entry in either list would leave imagePath null, even when later entries have usable paths, since nMoment is only checked for null before isVideo() is called.

For the link, I want bindData to decide its visibility from the same member lookup it already does for the prompt. It should be VISIBLE when a member is selected and GONE otherwise. I prefer GONE over disabling or greying it out, because the link has no meaning without a member, and a disabled link would still invite a tap. I keep the early return in onClick. The selection can change between binding and tapping, and SimplePhotoLocalGridActivity.launchActivity needs member.getMId(), so the guard still protects that call.

For the preview, I move the search into private helpers instead of adding more branches inline. One helper takes a List<NMoment> and returns the first non-empty path in it. It skips null entries and keeps the existing rule of video path for videos and real picture for everything else. The other takes the NEvents, tries the cover moments first and then the plain moments, and returns null if neither yields anything. The order of preference stays the same as today: cover moments before other moments, and earlier entries before later ones. The only change is that an unusable entry no longer ends the search. I use TextUtils.isEmpty from the Android platform for the emptiness check, which needs a new import. It treats null and "" alike, which is exactly the distinction the old code missed.

I considered checking only the first moment of each list, which would be a smaller change. But that still fails on a cover list whose first two entries lack pictures, and it would be an odd half-rule to explain in a comment. Scanning the lists is cheap, because they are the moments of one event. It also gives a simple statement of behaviour: the first moment that can supply a preview wins.

The NEvents helper also returns null when events itself is null. Today mData.getEvents() returning null would crash on getCoverMoments(). With the helper, the gallery is launched without a preview instead. That matches what already happens when both lists are empty, so a caller sees the same outcome as for an event with no moments.

Two worked examples. First, a cover list of [picture with empty path, picture "a.jpg"]. Today onClick passes "" as imagePath. With the helpers it passes "a.jpg". Second, a cover list of [video with null video path] and moments of [picture "b.jpg"]. Today imagePath is null, because the non-empty cover list blocks the fallback. With the helpers the cover list yields nothing, the moments list is searched, and "b.jpg" is passed. When the first cover moment already has a usable path, both versions pass that same path, so the common case is unchanged.

Nothing else about the launch changes. The member id, GlobalData.localAIMediaList and the "album_social_local_item" tag are passed exactly as before. The prompt text and its Korea and France formatting branch are untouched. AlbumSocialAdapter only constructs this holder, and the generated view binding only calls onClick(View). Both keep working, because the public signatures stay the same. The header comment claims that bindData only writes the prompt and that onClick picks a preview image, so I rewrite it to describe the link visibility and the new preview search. I also replace the inline comment above the selection with one that matches the helper.

One thing to check is that events.moments is declared as a List of NMoment, or a subtype of it, so that it can be passed to the list helper. The existing code assigns events.moments.get(0) straight to an NMoment, so that is probably the case.

A test should pin down the preview choice in a few cases. An empty first cover picture should yield the second cover picture. A cover list with no usable path should fall back to the moments list. A video moment should contribute its video path, not its picture. Null entries should be skipped, and a null or empty event should yield null. On the binding side, a test should check that the upload link is GONE with no selected member and VISIBLE with one, and that the prompt text is the same as before in both cases.

@@ -1,10 +1,12 @@
 /*
  * Shows the prompt for items kept only on the device, naming the selected member, and opens the
- * local gallery when the upload link is tapped. bindData only writes the prompt; onClick reads the
- * event from mData to choose a preview image.
+ * local gallery when the upload link is tapped. bindData writes the prompt and shows the upload
+ * link only while a member is selected; onClick searches the event from mData for the first
+ * moment that can supply a preview image.
  */
 package com.seltanex.soltefen.views.babybook.albumsocial.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,11 @@
 
         TextView textView = itemView.findViewById(R.id.local_content_text_view);
         textView.setText(tips);
+
+        // Without a selected member the upload link has nowhere to send the pictures, so it is
+        // hidden rather than left to ignore taps.
+        View uploadView = itemView.findViewById(R.id.to_upload_text_view);
+        uploadView.setVisibility(member != null ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.to_upload_text_view})
@@ -63,33 +70,42 @@
 
         NEvents events = mData.getEvents();
 
-        // Prefers the first cover moment, else the first moment. A video moment passes its video
-        // path, any other its picture, and imagePath stays null when both lists are empty.
-        List<NMoment> moments = events.getCoverMoments();
-
-        NMoment nMoment = null;
-
-        if (moments != null && !moments.isEmpty()) {
-
-            nMoment = moments.get(0);
-
-        } else if (events.moments != null && !events.moments.isEmpty()) {
-
-            nMoment = events.moments.get(0);
-
-        }
-
-        String imagePath = null;
-
-        if (nMoment != null) {
-
-            imagePath = nMoment.isVideo() ? nMoment.getVideoPath() : nMoment.getRealPicture();
-
-        }
+        // Prefers a cover moment, else any moment of the event, taking the first one that has a
+        // usable path. A video moment offers its video path, any other its picture, and imagePath
+        // stays null when no moment offers one.
+        String imagePath = findPreviewPath(events);
 
         // Uses the tag album_social_local_item, which differs from the tag used by the caption
         // holder's snackbar.
         SimplePhotoLocalGridActivity.launchActivity(view.getContext(), member.getMId(), GlobalData.localAIMediaList, "album_social_local_item", imagePath);
 
     }
+
+    private static String findPreviewPath(NEvents events) {
+        if (events == null) return null;
+
+        String path = findPreviewPath(events.getCoverMoments());
+
+        if (path == null) {
+            path = findPreviewPath(events.moments);
+        }
+
+        return path;
+    }
+
+    private static String findPreviewPath(List<NMoment> moments) {
+        if (moments == null) return null;
+
+        for (NMoment moment : moments) {
+            if (moment == null) continue;
+
+            String path = moment.isVideo() ? moment.getVideoPath() : moment.getRealPicture();
+
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+
+        return null;
+    }
 }
